The fade effect takes a hold argument but never uses it. A fade to black always stays black until something else clears it. A fade back from black always starts clearing on the very first frame. Scenes that want a brief blackout, meaning fade to black, stay there a moment, then fade back, need outside code to watch the fade and start a second one. I want the hold value to mean how long the screen stays fully black. It should be counted in the same 50-unit frames the shake duration uses. A hold of 0 must behave exactly as today.

Today startFade stores the direction and sets fadeAlpha to 0 or 255. It sets fadeStep to 12750 / speed and writes 1 into effect slot 10. The hold parameter is ignored. In drawEffects the fade block adds fadeStep each frame when fadeDirection is 1 and clamps at 255, and the slot stays set, so the screen remains black indefinitely. For any other direction it subtracts fadeStep, and on reaching 0 it clears slot 10. Neither path has any notion of waiting at full black, so the argument that hints at one does nothing.

The feature I want gives hold a meaning: the time the screen spends fully black. For a fade toward black with a positive hold, the screen stays black for that long and then fades back to clear, ending with slot 10 cleared like any other fade out. For a fade from black, the screen first stays black for the hold and then starts clearing. Units follow startShake, which turns a duration into frames with duration / 50, and fadeStep is already derived from a 50-based constant. So hold / 50 frames is the natural reading, and a negative hold counts as 0.

Compatibility rests on one choice. A fade toward black with a hold of 0 must keep holding forever, because CGame calls startFade((byte) 1, 0, 1000) and presumably relies on the screen staying black. So I do not use "hold frames reached zero" as the signal to return. I keep a separate flag, fadeReturns, that is set only when the direction is 1 and hold is greater than 0. The frame count, fadeHoldFrames, is kept on its own. The cost is a small asymmetry. A fade-in hold from 1 to 49 still returns, after a single frame at 255, even though it rounds to zero frames. A fade-out hold under 50 simply does not wait. Both follow from "a positive hold asks for a return", and I note the behaviour in the startFade comment.

Another way would be to have callers start a second fade themselves. That is what the task wants to avoid. I could also add a separate starter method, but the existing signature already carries the value, so filling in the existing parameter is the least surprising change. Reversing inside the fade block works by setting fadeDirection to 0. From then on the existing fade-out branch does the work, including clearing slot 10, so nothing new is needed to end the effect.

Inside the fade-in branch, once fadeAlpha is clamped to 255 and fadeReturns is set, each frame first spends one hold frame. When none are left, the branch clears fadeReturns and switches the direction. The fade-out branch gets a leading check: while fadeHoldFrames is positive it decrements and leaves fadeAlpha untouched. The polygon is still filled with the current alpha that frame. By the time a returning fade switches direction its hold frames are used up, so it does not wait twice.

Take startFade((byte) 1, 100, 500), where fadeStep is 25 and the hold is 2 frames. Today the screen reaches 250 after ten draws, clamps to 255 on the eleventh and stays black with slot 10 set. With the change, draws eleven and twelve spend the two hold frames at 255. Draw thirteen flips the direction. Draws fourteen through twenty-three take alpha down to 5, and draw twenty-four reaches 0 and clears slot 10. For startFade((byte) 0, 150, 500), today alpha drops to 230 on the first draw. With the change, the first three draws stay at 255 and the fourth drops to 230.

The comments that the change would make false need mending: the fadeDirection description, the startFade description, and the remark in drawEffects that fading in always holds at full black. reset leaves effect state alone, and the new fields behave the same way. A new startFade overwrites both fields, so a stale hold cannot leak into the next fade.

A test should pin down four things. A hold of 0 toward black still stays at 255 with slot 10 set after many draws. A fade from black with hold 0 drops on the first draw exactly as now. The example above spends exactly two frames at 255 after clamping, then clears slot 10 on the expected draw. A negative hold behaves like 0 in both directions.

@@ -59,7 +59,8 @@
 
     /**
      * 1 fades toward opaque black with fadeAlpha rising; any other value fades from black back to
-     * clear.
+     * clear. A fade toward black started with a positive hold switches to 0 once the hold at full
+     * black runs out.
      */
     private static byte fadeDirection;
 
@@ -135,6 +136,17 @@
     public static int mainWindow = -1;
 
     private static int fadeStep;
+
+    /**
+     * Frames left to stay at full black before the fade turns back or starts clearing, from the
+     * hold given to startFade in 50-unit frames.
+     */
+    private static int fadeHoldFrames;
+
+    /**
+     * Set when a fade toward black should reverse into a fade back to clear after its hold.
+     */
+    private static boolean fadeReturns;
 
     /**
      * Corners of the 400×240 screen for the fade polygon, paired by index with fadeYs.
@@ -307,7 +319,10 @@
     /**
      * fadeStep is 12750 / speed, where 12750 = 255 × 50; speed 500 gives 25 per draw, so a fade in
      * reaches 250 after 10 draws and is clamped to 255 on the 11th. A speed of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. hold is the time spent at full black, divided into 50-unit frames like
+     * startShake: a fade from black waits that long before clearing, and a fade toward black with a
+     * positive hold waits that long and then fades back to clear. A hold of 0 or less keeps a fade
+     * toward black at full black until something else clears slot 10.
      */
     public static void startFade(byte direction, int hold, int speed) {
         if (direction == 1)
@@ -316,6 +331,8 @@
             fadeAlpha = 255;
         fadeDirection = direction;
         fadeStep = 12750 / speed;
+        fadeHoldFrames = hold > 0 ? hold / 50 : 0;
+        fadeReturns = direction == 1 && hold > 0;
         setEffectValue(1, 10);
     }
 
@@ -671,13 +688,25 @@
             }
         }
         if (effectLevels[10] > 0) {
-            // Fading in holds at full black with the slot still set; fading out clears slot 10
-            // once it is fully clear.
+            // Fading in holds at full black with the slot still set, unless it was started with a
+            // positive hold, in which case it turns into a fade out once the hold frames are
+            // spent. Fading out first waits out its hold frames, then clears slot 10 once it is
+            // fully clear.
             if (fadeDirection == 1) {
                 fadeAlpha += fadeStep;
                 if (fadeAlpha >= 255) {
                     fadeAlpha = 255;
-                }
+                    if (fadeReturns) {
+                        if (fadeHoldFrames > 0) {
+                            fadeHoldFrames--;
+                        } else {
+                            fadeReturns = false;
+                            fadeDirection = 0;
+                        }
+                    }
+                }
+            } else if (fadeHoldFrames > 0) {
+                fadeHoldFrames--;
             } else {
                 fadeAlpha -= fadeStep;
                 if (fadeAlpha <= 0) {
